Give the screen transitions a reduced-motion option. Today the two slide-and-fade transitions always slide content in over a sixth of its height, and the phase transition always slides both ways and pops the final phase in from 60% scale. A screen that wants to respect a user's preference for less movement has no calm counterpart to ask for. Callers should be able to request a version of these transitions in which content only fades, without sliding or scaling. Anyone who does not ask for it must get exactly the animations they get now.

Three of the transitions in `FunctionSwitch` move content. Branches 10 and 21 combine a 160 ms `fadeIn` with a 200 ms `slideInVertically`, and branch 13 combines a fade with slides in both directions and, for `AnimationPhase.DONE`, a `scaleIn` from 0.6 on a bouncy spring. The specs are literals inside `invoke`, and an instance carries only an arity and an `id`, so a caller has no way to ask for the same transition without the movement.

That matters for people who find sliding and bouncing content unpleasant or disorienting. The usual remedy is to keep a cross-fade, so the change of content is still noticeable, and to drop the travel and the scaling. A screen could substitute another fade from this class, such as branch 12, but that one fades in over 220 ms and out over 140 ms, so the timing would change along with the movement. It is better for each moving transition to have its own calm form.

I want the choice to be a property of the instance, because that is how this class already fixes behaviour: each companion value sets its constructor arguments once and `invoke` reads them. A `reduceMotion` constructor parameter that defaults to false fits that pattern. The alternative the code suggests is three more ids with three more branches, but those would repeat the fade timings of 10, 13 and 21, and the two forms could drift apart when someone tunes one of them.

The default value alone is not quite enough for compatibility. The class is used from Java, where `clearSemanticsC` is handed to `clearAndSetSemantics`, and Java does not see Kotlin default arguments. That use only reads a companion value, but some Java code may also construct an instance with two arguments. Marking the constructor with `@JvmOverloads` keeps the two-argument form available, so I do not have to find out.

For callers, I prefer a small selection function to making them know which transitions have a calm form. `withReducedMotion(reduce)` takes the caller's preference as a Boolean and returns the matching instance. For ids 10, 13 and 21 it picks between the regular companion value and its reduced twin, and for any other id it returns the receiver. A screen can therefore apply it to whichever transition it uses and pass the preference straight through.

The twins are companion values, not objects built on each call. These instances are passed to Compose as lambdas, and a fresh object on every recomposition would probably look like a changed parameter. Fixed instances avoid that question, and they also make the result of the selection easy to check by identity.

Branches 10 and 21 are the same expression apart from the offset function, which is `heightSixthFunction` in one and `heightSixthFunctionTwo` in the other. Writing the reduced case inline would mean the same condition twice in two already long lines. I move the expression into a private `slideFade` that takes the offset function, so both the timing and the reduced case exist once. Each branch still passes its own companion value, so the instance that computes the offset stays the same.

Take id 10 with content 1200 pixels high. At present `heightSixthFunction` turns 1200 into 200, so the content starts 200 pixels away from its place and slides in over 200 ms while it fades in over 160 ms, and the old content fades out over 120 ms. With the default `reduceMotion = false` the new code builds the same combination. With the reduced twin the slide is never constructed, so the content fades in at its final position over 160 ms and the old content fades out over 120 ms.

Branch 13 needs more care because the direction, the slides and the scale are tied together. Suppose the transition goes to `DONE` from an earlier phase. Today `direction` is 1, the new content slides in over 220 ms and springs up from 0.6 scale, and the old content slides out. In the reduced form the result is a 160 ms fade-in after a 40 ms delay, paired with a 120 ms fade-out. The direction has no meaning once nothing slides, so I compute it only in the moving case.

The `fadeIn(tween(1))` in that branch is the other arm of the `if` that chooses `scaleIn` for `DONE`. It is there so that both arms yield an enter transition. The regular form has to keep it, in the same place in the chain, because I do not want to alter how Compose combines the parts. The reduced form has no such choice to make, so it leaves that fade out and treats every phase alike.

There is one movement I leave alone on purpose. Branch 13 ends with `using SizeTransform(clip = false)`, and I apply that to both forms. The container can still animate its size when the two contents differ in height, just as it can under the plain fades, which do not override Compose's default size handling. The promise is that content does not slide or scale, and removing container resizing would be a wider decision covering every transition here. The comment on the new function should state that limit.

The selection function also has to behave for less obvious receivers. Asking a reduced twin for `withReducedMotion(true)` returns that twin, and asking it for `false` returns the regular companion value, so a caller can toggle freely from either one. The plain fades in branches 8, 12 and 22 have nothing to reduce, and `fadeTransition.withReducedMotion(true)` simply returns `fadeTransition`. The file's opening comment says behaviour is picked by id, so it needs a sentence on the flag and the three ids that read it.

A test should pin the selection first: for each of the three moving transitions, true gives the twin, false gives the regular value, and both round trips hold by identity. It should also check that invoking `slideFadeTransitionReduced` yields an enter part equal to `fadeIn(tween(160))` and an exit part equal to `fadeOut(tween(120))`, while the regular one does not have that plain enter part. Compose's transition types should support that comparison, though this has to be confirmed for the version in use. Branch 13 needs a fake `AnimatedContentTransitionScope`, with `DONE` as one target and an earlier phase as another, to show that the reduced result is the same for both.

@@ -4,9 +4,13 @@
  * whatever that branch expects. The branches format map entries, parse key=value lines, compute
  * pixel offsets, build Compose enter/exit transitions and set semantics. Ids with no branch, and
  * ids 2 and 18, return Unit.
+ *
+ * The transitions that move content (ids 10, 13 and 21) also read reduceMotion. When it is set they
+ * only fade. withReducedMotion picks the right instance for a caller's preference.
  */
 package app.ui
 
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,7 +28,11 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
-class FunctionSwitch(arity: Int, val id: Int) : LambdaBase(arity), Function1<Any?, Any?> {
+class FunctionSwitch @JvmOverloads constructor(
+    arity: Int,
+    val id: Int,
+    private val reduceMotion: Boolean = false
+) : LambdaBase(arity), Function1<Any?, Any?> {
 
     companion object {
         val entryFormatter = FunctionSwitch(1, 0)
@@ -57,6 +65,11 @@
         val clearSemanticsG = FunctionSwitch(1, 27)
         val contextProvider = FunctionSwitch(1, 28)
         val clearSemanticsH = FunctionSwitch(1, 29)
+
+        // Fade-only twins of the transitions that slide or scale their content.
+        val slideFadeTransitionReduced = FunctionSwitch(1, 10, reduceMotion = true)
+        val directionalTransitionReduced = FunctionSwitch(1, 13, reduceMotion = true)
+        val slideFadeTransitionTwoReduced = FunctionSwitch(1, 21, reduceMotion = true)
     }
 
     /**
@@ -91,18 +104,26 @@
         // Integer division, so 125 gives 20. Branch 10 uses this as the slide's initial offset, so
         // content enters from a sixth of its height.
         9 -> (p1 as Number).toInt() / 6
-        10 -> fadeIn(animationSpec = tween(160)) + slideInVertically(animationSpec = tween(200, easing = FastOutSlowInEasing), heightSixthFunction as (Int) -> Int) togetherWith fadeOut(animationSpec = tween(120))
+        10 -> slideFade(heightSixthFunction)
         12 -> fadeIn(animationSpec = tween(220)) togetherWith fadeOut(animationSpec = tween(140))
         13 -> {
             val scope = p1 as AnimatedContentTransitionScope<AnimationPhase>
-            // Moving to a later phase gives 1. An earlier or equal phase gives -1.
-            val direction = if (scope.targetState.ordinal > scope.initialState.ordinal) 1 else -1
             with(scope) {
-                fadeIn(animationSpec = tween(160, delayMillis = 40)) +
-                    slideInVertically(animationSpec = tween(220, easing = FastOutSlowInEasing), SlideDirection(direction, 0)) +
-                    (if (targetState == AnimationPhase.DONE) scaleIn(initialScale = 0.6f, animationSpec = spring(dampingRatio = 0.55f)) else fadeIn(tween(1))) togetherWith
-                    fadeOut(animationSpec = tween(120)) +
-                    slideOutVertically(animationSpec = tween(220, easing = FastOutSlowInEasing), SlideDirection(direction, 1)) using SizeTransform(clip = false)
+                val fadeEnter = fadeIn(animationSpec = tween(160, delayMillis = 40))
+                val fadeExit = fadeOut(animationSpec = tween(120))
+                val transform = if (reduceMotion) {
+                    // Without slides there is no direction, and DONE gets no scale-in.
+                    fadeEnter togetherWith fadeExit
+                } else {
+                    // Moving to a later phase gives 1. An earlier or equal phase gives -1.
+                    val direction = if (targetState.ordinal > initialState.ordinal) 1 else -1
+                    fadeEnter +
+                        slideInVertically(animationSpec = tween(220, easing = FastOutSlowInEasing), SlideDirection(direction, 0)) +
+                        (if (targetState == AnimationPhase.DONE) scaleIn(initialScale = 0.6f, animationSpec = spring(dampingRatio = 0.55f)) else fadeIn(tween(1))) togetherWith
+                        fadeExit +
+                        slideOutVertically(animationSpec = tween(220, easing = FastOutSlowInEasing), SlideDirection(direction, 1))
+                }
+                transform using SizeTransform(clip = false)
             }
         }
         14 -> {
@@ -111,7 +132,7 @@
         18 -> {}
         19 -> with(p1 as Density) { IntOffset((4.dp + (64.dp - 36.dp)).roundToPx(), 0) }
         20 -> (p1 as Number).toInt() / 6
-        21 -> fadeIn(animationSpec = tween(160)) + slideInVertically(animationSpec = tween(200, easing = FastOutSlowInEasing), heightSixthFunctionTwo as (Int) -> Int) togetherWith fadeOut(animationSpec = tween(120))
+        21 -> slideFade(heightSixthFunctionTwo)
         22 -> fadeIn(animationSpec = tween(160)) togetherWith fadeOut(animationSpec = tween(100))
         // A third instead of a sixth, e.g. 90 gives 30.
         24 -> (p1 as Number).toInt() / 3
@@ -120,4 +141,27 @@
 
         else -> Unit
     }
+
+    /**
+     * Returns the fade-only form of this transition if reduce is true, and the regular form if it is
+     * false. Functions that neither slide nor scale content are returned as they are. The container
+     * may still animate its size in either form.
+     */
+    fun withReducedMotion(reduce: Boolean): FunctionSwitch = when (id) {
+        10 -> if (reduce) slideFadeTransitionReduced else slideFadeTransition
+        13 -> if (reduce) directionalTransitionReduced else directionalTransition
+        21 -> if (reduce) slideFadeTransitionTwoReduced else slideFadeTransitionTwo
+        else -> this
+    }
+
+    // Shared by branches 10 and 21. slideOffset maps the content height to the initial y offset and
+    // is not used when reduceMotion is set.
+    private fun slideFade(slideOffset: FunctionSwitch): ContentTransform {
+        val fadeEnter = fadeIn(animationSpec = tween(160))
+        val fadeExit = fadeOut(animationSpec = tween(120))
+        if (reduceMotion) return fadeEnter togetherWith fadeExit
+        return fadeEnter +
+            slideInVertically(animationSpec = tween(200, easing = FastOutSlowInEasing), slideOffset as (Int) -> Int) togetherWith
+            fadeExit
+    }
 }
